Taps on the Wi-Fi notification rows are meant to go either to the screen or to a callback supplied by the hosting service. Today nothing can supply that callback, so every tap always starts the activity and the callback path never runs. The host needs a public way to register a callback, and to clear it by passing null, so that taps which open the main screen are handed to it. All rows must follow that choice the same way. Each row's current collapse behaviour and the Wi-Fi toggle must stay as they are.

The notification class has a private `serviceCallback` field. Its comment says that when it is null, row taps start the activity directly instead of calling back. The receiver checks it in four places, but nothing in the class ever assigns it. There is no setter, no constructor parameter and no other write. The only way to build the object is `new WifiNotification(this)` from the service, so the field is always null. Every `owner.serviceCallback.localNotificationClick()` branch is unreachable. A host that wants to handle a tap itself, for example by showing its own UI, has no way to do so.

The second problem comes from the first. The "start `YiBaActivity` in a new task, or call back" logic is pasted four times inside `onReceive`. It appears in the Wi-Fi-off branch of `yiba_noti_lin1`, in `yiba_noti_lin2`, in `yiba_noti_lin4` and in `yiba_close_lin`. The indentation differs between copies, which shows they were edited apart from each other. Once the callback can really be set, those four copies are four chances for the rows to drift, say one of them reading the field twice while another reads it once. I want one place that decides between the activity and the callback.

So the feature has two parts. The first is a public `setServiceCallback(IWiFiServiceCallback)` that stores the callback, where null means "start the activity". The host must call it by name, so the name is part of the contract. The second is a private helper, `openMainScreen(Context, boolean collapse)`. It optionally collapses the status bar, reads the field once into a local variable, and then either calls `localNotificationClick()` or starts the activity with `FLAG_ACTIVITY_NEW_TASK`. Every row that opens the main screen goes through the helper.

I considered a constructor overload that takes the callback. It would fit the one existing call site, but the callback a service wants to use may not exist yet when the notification is built in the service's setup. A service may also want to swap the callback or drop it later. A setter covers both cases, and the existing `new WifiNotification(this)` keeps working unchanged. I also considered passing the callback into `openMainScreen` from the receiver. That would still read `owner.serviceCallback` in four places, so the receiver would keep knowing about the field.

The collapse behaviour has to be preserved row by row, and the existing comments document it. `yiba_noti_lin2` opens the screen without collapsing the status bar. `yiba_noti_lin4`, `yiba_close_lin` and the Wi-Fi-off branch of `yiba_noti_lin1` collapse first. That is why the helper takes a boolean rather than always collapsing. `lin2` passes false and the other three pass true. The order inside the helper matches the present code: collapse first, then the activity or the callback. In the `lin1` branch, `WifiUtils.enableWifi(context)` still runs after the screen opens, as it does now. The Wi-Fi-on branch of `lin1` is untouched. It posts the closed icon on the shared `remoteViews`, calls `notify`, then disables Wi-Fi, and never opens anything.

Because `lin4` and `yiba_close_lin` now behave the same, I join them into one condition with `||`. Today their bodies differ only in whitespace. The ids come from a library `R` class, so they are probably not compile-time constants, which is why the existing code uses an if/else chain rather than a switch. I keep the chain. An unknown or missing `viewId` still defaults to 0, matches no branch and does nothing.

I also flatten the receiver's outer check into an early return: if the action or the token does not match, return. The condition is the exact negation of the current one. A broadcast with the right action but a stale token from an earlier instance is still ignored. This only removes a level of nesting so the row dispatch reads clearly. The comment about the missing extra stays with the `getIntExtra` call.

Threading is the main edge case once the field becomes writable from outside. The receiver is registered without a handler, so `onReceive` runs on the main thread. The host may call the setter from elsewhere, possibly a binder or worker thread in the service. I make the field `volatile` so a callback set on one thread is seen by the receiver. The helper copies it into a local before the null check, so a concurrent `setServiceCallback(null)` cannot slip in between the check and the call and cause a NullPointerException. In the present code that window would exist in each copy, since each reads `owner.serviceCallback` twice.

`release()` currently unregisters the receiver, cancels the notification and releases the `ServiceController`. With a real callback stored, the notification would also hold onto whatever the host passed, most likely something tied to the service. I clear `serviceCallback` in `release()` so a released instance does not keep that reference. The setter's doc and the field's doc both say that release clears it, and the header comment of the class is updated to match. Before this change the header said taps open "the activity or service callback" without saying where the callback came from. Now it says the host registers it, and that release forgets it.

I leave any exception thrown by `localNotificationClick()` alone. The existing branches call it without a try, and the interface's method evidently declares no checked exception, since the current code compiles without handling one. The callback runs on the broadcast thread, and the setter's doc says so, so hosts know not to block there.

Here is an example with no callback registered, which is the situation today and remains the default. A tap on `yiba_noti_lin4` collapses the panel and starts `YiBaActivity` in a new task, in both versions. A tap on `yiba_noti_lin2` starts the activity without collapsing, in both versions. The host that exists now never calls the setter, so its behaviour is identical.

With a callback registered, the results differ. Suppose the host calls `setServiceCallback(cb)` and the user taps `yiba_noti_lin1` while Wi-Fi is off. Today that is impossible, because `cb` cannot be stored and the activity starts. With the new lines, the panel collapses, `cb.localNotificationClick()` runs, no activity starts, and then Wi-Fi is enabled. A later `setServiceCallback(null)` makes the next tap on any of those rows start the activity again. After `release()`, the callback is gone even if the object is kept around.

For tests, I would use a fake `IWiFiServiceCallback` that counts calls and drive the receiver with intents that carry the instance's action and token. Without a callback, the three opening rows and the Wi-Fi-off `lin1` branch should start the activity, and only `lin2` should skip the collapse. With a callback, the three opening rows and the Wi-Fi-off `lin1` branch should call it exactly once and start no activity, while the Wi-Fi-on `lin1` branch should call neither. A wrong token, or a `viewId` of 0, should do nothing. Setting null after a callback should restore the activity path, and `release()` should leave the field null. The service will need one line calling the setter before it can route taps to itself. That is for the host to add when it wants the behaviour, and the notification class itself is complete without it.

@@ -3,9 +3,10 @@
  * and SSID, and handles taps on its four rows. Each row sends a broadcast limited to this package
  * that carries the row's view id and a per-instance random token. The inner receiver acts only
  * when both the action and the token match; it then toggles Wi-Fi or opens the activity or service
- * callback. onWifiChanged recomputes the state, and refreshNotification redraws the shared
+ * callback. The host registers that callback with setServiceCallback; without one, taps start the
+ * activity. onWifiChanged recomputes the state, and refreshNotification redraws the shared
  * RemoteViews and reposts the notification. release undoes the receiver registration, the
- * notification and the ServiceController.
+ * notification and the ServiceController, and forgets the callback.
  */
 package com.braterix.wifi.sdk.lib.service;
 
@@ -50,9 +51,11 @@
     private Notification notification;
 
     /**
-     * When null, row taps start the activity directly instead of calling back.
-     */
-    private IWiFiServiceCallback serviceCallback;
+     * When null, row taps start the activity directly instead of calling back. Set through
+     * setServiceCallback, possibly from another thread than the one delivering clicks, and
+     * cleared by release.
+     */
+    private volatile IWiFiServiceCallback serviceCallback;
 
     private ServiceController serviceController;
     private WifiInfo wifiInfo;
@@ -133,67 +136,46 @@
         }
     }
 
+    /**
+     * Routes row taps that open the main screen to callback instead of starting the activity.
+     * Passing null restores the default of starting the activity directly. The callback runs on
+     * the thread that delivers the click broadcast, normally the main thread, so it should not
+     * block. release clears it.
+     */
+    public void setServiceCallback(IWiFiServiceCallback callback) {
+        serviceCallback = callback;
+    }
+
     private class NotificationReceiver extends BroadcastReceiver {
         WifiNotification owner;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (owner.clickAction.equals(action) && owner.clickToken.equals(intent.getStringExtra("token"))) {
-                // A missing extra yields 0, which matches no row, so the broadcast does nothing.
-                int viewId = intent.getIntExtra("viewId", 0);
-                if (viewId == R.id.yiba_noti_lin1) {
-                    // When Wi-Fi is on, the closed icon is posted before Wi-Fi is disabled, so the
-                    // icon changes without waiting for a state update. When it is off, the panel
-                    // collapses, the activity or callback opens, and Wi-Fi is enabled.
-                    if (WifiUtils.isWifiEnabled(context)) {
-                        owner.remoteViews.setImageViewResource(
-                                R.id.yiba_noti_wifi_image,R.drawable.yiba_local_notifi_close);
-                        owner.notificationManager.notify(owner.notificationId, owner.notification);
-                        WifiUtils.disableWifi(context);
-                    } else {
-                        owner.collapseStatusBar();
-                        if (owner.serviceCallback == null) {
-                            Intent Activity = new Intent(context, YiBaActivity.class);
-                            Activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(Activity);
-                        } else {
-                            owner.serviceCallback.localNotificationClick();
-                        }
-                        WifiUtils.enableWifi(context);
-                    }
-                } else if (viewId == R.id.yiba_noti_lin2) {
-                    // Unlike the other rows, this one opens the activity or callback without
-                    // collapsing the status bar.
-                    if (owner.serviceCallback == null) {
-                        Intent Activity = new Intent(context, YiBaActivity.class);
-                        Activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(Activity);
-                    } else {
-                        owner.serviceCallback.localNotificationClick();
-                    }
-                } else if (viewId == R.id.yiba_noti_lin4) {
-                        owner.collapseStatusBar();
-                        if (owner.serviceCallback == null) {
-                            Intent Activity = new Intent(context, YiBaActivity.class);
-                            Activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(Activity);
-                        } else {
-                            owner.serviceCallback.localNotificationClick();
-                        }
-
-                } else if (viewId == R.id.yiba_close_lin) {
-                    owner.collapseStatusBar();
-                        if (owner.serviceCallback == null) {
-                            Intent Activity = new Intent(context, YiBaActivity.class);
-                            Activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(Activity);
-                        } else {
-                            owner.serviceCallback.localNotificationClick();
-                        }
-
+            if (!owner.clickAction.equals(action) || !owner.clickToken.equals(intent.getStringExtra("token"))) {
+                return;
+            }
+            // A missing extra yields 0, which matches no row, so the broadcast does nothing.
+            int viewId = intent.getIntExtra("viewId", 0);
+            if (viewId == R.id.yiba_noti_lin1) {
+                // When Wi-Fi is on, the closed icon is posted before Wi-Fi is disabled, so the
+                // icon changes without waiting for a state update. When it is off, the panel
+                // collapses, the activity or callback opens, and Wi-Fi is enabled.
+                if (WifiUtils.isWifiEnabled(context)) {
+                    owner.remoteViews.setImageViewResource(
+                            R.id.yiba_noti_wifi_image,R.drawable.yiba_local_notifi_close);
+                    owner.notificationManager.notify(owner.notificationId, owner.notification);
+                    WifiUtils.disableWifi(context);
+                } else {
+                    owner.openMainScreen(context, true);
+                    WifiUtils.enableWifi(context);
                 }
-
+            } else if (viewId == R.id.yiba_noti_lin2) {
+                // Unlike the other rows, this one opens the activity or callback without
+                // collapsing the status bar.
+                owner.openMainScreen(context, false);
+            } else if (viewId == R.id.yiba_noti_lin4 || viewId == R.id.yiba_close_lin) {
+                owner.openMainScreen(context, true);
             }
         }
     }
@@ -222,6 +204,25 @@
         }
     }
 
+    /**
+     * Collapses the status bar when asked, then hands the tap to serviceCallback, or starts
+     * YiBaActivity in a new task when no callback is set. The field is read once, so a concurrent
+     * setServiceCallback(null) cannot clear it between the check and the call.
+     */
+    private void openMainScreen(Context context, boolean collapse) {
+        if (collapse) {
+            collapseStatusBar();
+        }
+        IWiFiServiceCallback callback = serviceCallback;
+        if (callback == null) {
+            Intent activity = new Intent(context, YiBaActivity.class);
+            activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(activity);
+        } else {
+            callback.localNotificationClick();
+        }
+    }
+
     public void refreshNotification() {
         // The preference defaults to true when unset; when it is false, the notification is
         // cancelled and the views are left untouched.
@@ -270,5 +271,8 @@
 
         if (this.serviceController != null)
             this.serviceController.release();
+
+        // Drop the host's callback so a released instance does not keep it reachable.
+        serviceCallback = null;
     }
 }
